A rewarded show can report its outcome to the game more than once, or not at all. A video error sends status 2 twice, and a close that follows it can send 1 or 4 on top. A second showAd while an ad is still up overwrites the place id and starts another SDK show. A show the SDK silently never displays leaves the game waiting forever. Each show request should end in exactly one result under its own place id, overlapping requests should fail on their own, and a show that never reaches an impression should fail after a bounded wait.

Today showAd stores the caller's place id in mPlaceId, enters the scene, checks isReady(1, mPlaceId) and posts mTpReward.showAd through GameEntry.Handler().postAd. Nothing records that a show is in progress. The outcome is reported from whichever SDK callback happens to fire. onAdClosed sends 1 or 4 depending on mIsRewardedVideoComplete. onAdVideoError sends NFTradPlus.AddListener(2, mType, mPlaceId, null, false) and then calls showAdFailed, which sends AddListener(2, mType, mPlaceId, null, true) again.

Take the first example, a video error on a show requested for place "shop". The game listener gets status 2 with isReward false, then status 2 with isReward true, both for "shop". Ad networks commonly close their player after a playback error. If onAdClosed arrives afterwards, the game also gets 4, or 1 if onAdReward fired before the error. That one show produces three results, and the game cannot tell which one counts. The reward flag makes it worse. onAdVideoError never clears mIsRewardedVideoComplete, so a reward earned before an error leaks into the next show's close.

The second example is a double tap. While one ad is on screen, or still waiting in the handler queue, the game calls showAd("shop2"). mPlaceId becomes "shop2". If the SDK still reports ready, a second show is posted. When the first ad closes, its result is reported under "shop2". There is no state anywhere that says a show is already running.

The third gap is silence. If the posted show never produces an impression, an error or a close, the game never hears anything. The cause could be a network adapter that fails without a callback, or an activity that is no longer in front. A rewarded flow usually blocks its UI until it gets a result, so this is the worst of the three failures.

All three have the same root: the class has no notion of a single show with a beginning and exactly one end. I want a small lifecycle. A volatile mIsShowing becomes true when the show is handed to the SDK. The first terminal event reports once and clears it. The terminal events are a close, a video error, or a timeout. Callbacks that arrive after that still do their bookkeeping, but they report nothing more to the game. I use a plain boolean and not a per-show object. The overlap check rejects a second request before it touches mPlaceId, so mPlaceId already holds the right place id for the whole running show.

For the overlap case, showAd checks mIsShowing before anything else. A rejected request fails immediately with status 2 under its own place id. An empty id becomes "null", as it does today. The running show and mPlaceId stay untouched. To allow this, showAdFailed takes the place id as a parameter. All other callers pass mPlaceId, so their reports do not change. I skip onAdShow for the rejected request on purpose, because nothing is actually attempted.

The begin point is right after onAdShowReady, just before postAd. beginShow sets mIsShowing and clears mIsRewardedVideoComplete, so every show starts from a clean reward state no matter how the previous one ended. It also arms a timeout on a main-looper Handler. I use android.os.Handler rather than the game's handler because GameEntry.Handler() is only used here through postAd, and I should not assume it offers a delayed post. onAdImpression cancels the timeout, because once the ad is on screen the close or error callback will decide the result. endShow clears the flag, clears the reward state and cancels the timeout.

The timeout is 15 seconds, measured from the show request to the impression. When it fires with a show still open, onShowTimeout ends the show and reports status 2 for mPlaceId through showAdFailed. The game then gets the same callbacks it gets for any failed show. The trade-off is an ad that shows up later than that. Its impression still reports status 18, so revenue tracking keeps working. Its close, however, finds no open show and reports nothing, so the game never gets a late reward on top of the failure. I prefer that to giving the game two contradictory results.

The closing path keeps its existing steps. It still calls removeCacheCount, onAdSdkClose and HPAnalytics in every case, so cache counting and analytics do not change. Only the AddListener call and the reward-flag reset move inside an mIsShowing branch. The else branch logs that the show was already reported. The video-error path also keeps removeCacheCount and onSdkImpressionFailed unconditionally. Its two status-2 reports collapse into the single showAdFailed(mPlaceId), and only while a show is open. I keep the isReward true variant because every other failure path in the class uses it. That is the one caller-visible difference here: the extra isReward false report disappears. The try/catch around this block stays.

The catch in showAd needs care. If postAd throws after beginShow, the show is already marked open, and it would block every later request until the timeout. The catch ends it before reporting the failure. Because the method returns early when mIsShowing is already true, a true flag inside the catch can only belong to this call.

onDestroy now cancels the pending timeout and clears mIsShowing outside the mTpReward null check. A runnable left over after destroy would otherwise report a failure for an ad object that no longer exists. Its comment about mIsInit stays true. mTpReward keeps its name and type, so the reflection lookup in the tests still works.

One edge remains. A show can time out, the game can start a new one, and a stray close from the first ad can then arrive. That close would be taken as the new show's result. That needs a fullscreen ad to come back to life while the game is interactive again, so it is probably rare. Matching callbacks to shows by ad info would be a larger change than this calls for.

The tests should pin down several things. A video error followed by a close yields exactly one status-2 report and no 1 or 4. A reward followed by a close yields 1 once. A second showAd during an open show fails with its own place id and leaves mPlaceId alone. A show with no impression within the timeout reports 2 once, and a later close adds nothing. After onDestroy the timeout never fires. The mIsRewardedVideoComplete comment also has to change: the flag is now reset when a show begins and when it ends, not only in onAdClosed.

@@ -9,6 +9,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.entry.GameEntry;
@@ -26,10 +28,20 @@
 public class AdRewardInt extends AdInterface {
     private TPReward mTpReward = null;
     /**
-     * Set by onAdReward and read then cleared by onAdClosed, so each show starts from false and a
-     * close without a reward callback reports status 4 rather than 1.
+     * Set by onAdReward, read by onAdClosed, and cleared whenever a show begins or ends, so each
+     * show starts from false and a close without a reward callback reports status 4 rather than 1.
      */
     private boolean mIsRewardedVideoComplete = false;
+    /**
+     * True from the moment a show is handed to the SDK until the game has been told how it ended
+     * (close, video error or timeout). While it is set, further showAd calls are rejected, and
+     * only the first outcome of the running show is reported to the game.
+     */
+    private volatile boolean mIsShowing = false;
+    /** How long a posted show may go without an impression before it is reported as failed. */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    private final Handler mShowTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = this::onShowTimeout;
 
     public AdRewardInt(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -72,6 +84,9 @@
                     onAdSdkImpression(tpAdInfo.adSourceName, NFTradPlus.GetEcpm(tpAdInfo));
                     // status 18 reports the impression (and its revenue)
                     NFTradPlus.AddListener(18, mType, mPlaceId, tpAdInfo, false);
+                    // The ad is on screen, so the show can no longer time out; its close or video
+                    // error decides the result.
+                    mShowTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
                 }
 
                 @Override
@@ -87,13 +102,19 @@
                     // The closed layer's source id leaves the cache count, so the count-based
                     // isReady reflects only ads still unshown.
                     removeCacheCount(tpAdInfo.adSourceId);
-                    if (NFTradPlus.GetAdListener() != null) {
-                        // Status is 1 when onAdReward fired during this show and 4 otherwise;
-                        // isReward true makes the game listener's reward callback run before the
-                        // status callback.
-                        NFTradPlus.AddListener(mIsRewardedVideoComplete ? 1 : 4, mType, mPlaceId, tpAdInfo, true);
+                    if (mIsShowing) {
+                        if (NFTradPlus.GetAdListener() != null) {
+                            // Status is 1 when onAdReward fired during this show and 4 otherwise;
+                            // isReward true makes the game listener's reward callback run before
+                            // the status callback.
+                            NFTradPlus.AddListener(mIsRewardedVideoComplete ? 1 : 4, mType, mPlaceId, tpAdInfo, true);
+                        }
+                        endShow();
+                    } else {
+                        // The show already ended through a video error or a timeout, and the game
+                        // has had its one result.
+                        NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onAdClosed: 本次展示结果已上报，不再重复上报");
                     }
-                    mIsRewardedVideoComplete = false;
                     onAdSdkClose(tpAdInfo.adSourceName);
                     NFTradPlus.HPAnalytics("video_show", tpAdInfo);
                 }
@@ -123,8 +144,14 @@
                     // of going back into the SDK callback.
                     try {
                         removeCacheCount(tpAdInfo.adSourceId);
-                        NFTradPlus.AddListener(2, mType, mPlaceId, null, false);
-                        showAdFailed();
+                        if (mIsShowing) {
+                            // A single failure report for the show; a close that may follow is not
+                            // reported again.
+                            endShow();
+                            showAdFailed(mPlaceId);
+                        } else {
+                            NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onAdVideoError: 本次展示结果已上报，不再重复上报");
+                        }
                         onSdkImpressionFailed(tpAdInfo.adSourceName, code, tpAdError.getErrorMsg());
                     } catch (Exception e) {
                         NFDebug.LogE("nf_tp_lib", e);
@@ -190,6 +217,13 @@
 
     @Override
     public void showAd(String placeId) {
+        if (mIsShowing) {
+            // Another show is still on screen or waiting for the SDK; this request fails under its
+            // own place id and leaves the running show and mPlaceId untouched.
+            NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " showAd: 上一次展示尚未结束，本次请求失败");
+            showAdFailed(NFString.IsNullOrEmpty(placeId) ? "null" : placeId);
+            return;
+        }
         try {
             mPlaceId = placeId;
             if (NFString.IsNullOrEmpty(mPlaceId)) {
@@ -206,17 +240,24 @@
             }
             if (isReady(1, mPlaceId)) {
                 onAdShowReady();
+                // From here the show counts as running until its first close, video error or
+                // timeout.
+                beginShow();
                 // The SDK show call is posted through the game's ad handler instead of being made
                 // here, with the same scene that was entered.
                 GameEntry.Handler().postAd(() -> mTpReward.showAd(mActivity, placeScene));
             } else {
-                showAdFailed();
+                showAdFailed(mPlaceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A show begun by this call is closed again so it does not block later requests.
+            if (mIsShowing) {
+                endShow();
+            }
             // Any exception from the steps above is reported as a failed show, the same as when no
             // ad is ready.
-            showAdFailed();
+            showAdFailed(mPlaceId);
         }
     }
 
@@ -242,12 +283,37 @@
             mTpReward.onDestroy();
             mTpReward = null;
         }
-    }
-
-    private void showAdFailed() {
+        // A pending timeout must not report a failure for an ad object that no longer exists.
+        mShowTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        mIsShowing = false;
+    }
+
+    private void beginShow() {
+        mIsShowing = true;
+        mIsRewardedVideoComplete = false;
+        mShowTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        mShowTimeoutHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MS);
+    }
+
+    private void endShow() {
+        mIsShowing = false;
+        mIsRewardedVideoComplete = false;
+        mShowTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    private void onShowTimeout() {
+        if (!mIsShowing) return;
+        // No impression, close or video error arrived in time: the show is reported as failed,
+        // and a late close of the same ad is not reported to the game again.
+        NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onShowTimeout: 广告展示超时，按展示失败上报");
+        endShow();
+        showAdFailed(mPlaceId);
+    }
+
+    private void showAdFailed(String placeId) {
         // Reports status 2 with isReward true, so the game listener gets both the reward callback
         // and the status callback for the failure.
-        NFTradPlus.AddListener(2, mType, mPlaceId, null, true);
+        NFTradPlus.AddListener(2, mType, placeId, null, true);
         if (NFDebug.IsDebug()) {
             // The toast appears only in debug builds and is shown on the UI thread.
             CustomToast.makeText_UiThread(mActivity, NFLanguage.GetLanguage(R.string.lib_tp_ad_failed));
